The image folder sheet marks the current folder when it is created, but it never brings that row into view. With a long folder list the marker can sit below the visible part, and the sheet looks as if nothing is selected. An owner that keeps the sheet around also cannot tell it that the current folder has changed, short of building a new one.

Each time the sheet opens, the marked row should be in view. The owner should be able to change the current folder by name afterwards, without triggering the selection listener. An empty or unknown name should leave the marker alone and be reported back.

The constructor takes the name of the current folder and passes it to selectCurrent, which walks the folders, stores the first matching position in selectedIndex, and then goes straight on to find the ListView and give it an adapter. That settles which row carries the marker, but nothing in that sequence says where the list should be positioned. A fresh ListView starts at its first row, so the marker is only useful when the current folder happens to be near the top.

The second gap has its cause in the same method. Resolving a name and building the list are one step, private and run only from the constructor. If the current folder changes for any reason other than a tap, there is no way in: calling selectCurrent again would install a second adapter, and the owner cannot reach it anyway. GetPictureActivity keeps the dialog in a field, so it probably outlives a single opening, and a stale marker is then a real possibility.

I split selectCurrent along the seam it already has. markFolder does the name lookup and answers whether it found anything; setupListView finds the view and sets the adapter. The constructor calls them in that order, so the index is still resolved before the adapter is attached, as it is today. The lookup keeps its exact comparison and its first-match rule; only the break becomes a return, and the comment beside it has to say so.

For a name that is empty or matches nothing, I want one rule for both the constructor and later calls: the marker stays where it is. In the constructor selectedIndex is still 0 at that point, so the first folder ends up marked exactly as now. Later on, the marker stays on whatever folder it had, which is better than jumping to the first row because of a mistyped name. The alternative, resetting to 0, would silently claim a folder is current when nobody said so. The boolean result lets the owner notice the miss.

The public entry point is setCurrentDir, taking a name just as the constructor does. Taking an index would be shorter, but the owner identifies the folder by name already, and an index would need its own range check. The match is exact, so the form of the name matters: GetPictureActivity passes a slash followed by the directory name, and a later call has to use that same form. A bare directory name would return false if the folder names carry the slash, which they probably do.

setCurrentDir does not call the listener. The listener exists to tell the owner what the user picked; here the owner is the one speaking, and echoing the change back could make it reload pictures it has just loaded, or loop if it responds by setting the folder again. The method therefore only marks the folder, calls invalidateViews so that visible rows are bound again with the new index, and brings the row into view.

For the opening position I use the dialog's onStart, which the platform calls when a dialog is shown, including a new show after a dismiss. Scrolling once in the constructor would handle the first opening, but not the case where the user scrolls away, dismisses the sheet and opens it again. Asking the owner to do it would leave every owner with the same extra call, and the dialog is the one that knows both the list and the index.

I do not want to scroll unconditionally, because a row that is comfortably in view should not jump to the top edge. showMarkedRow compares selectedIndex with the first and last visible positions and leaves the list alone only when the index lies strictly between them. The end rows are excluded because they can be partly cut off. If the list is short enough to fit entirely, setSelection has nothing to scroll, so including the end rows in the scrolling case costs nothing there.

Take forty folders with "/Camera" at index 25 and the sheet created with that name. Today selectedIndex becomes 25 and the list still opens at row 0, so on a sheet that fits seven rows the marker is out of sight. With the new lines, onStart runs before any row is laid out: the first visible position is 0 and the last is -1, so 25 >= -1 holds and setSelection(25) places the row at the top of the list.

Now suppose rows 22 to 28 are visible and the owner names a folder at index 24. The index lies between 22 and 28, so the marker moves and the list stays put. Naming one at index 2 satisfies 2 <= 22, and the list goes to row 2. Naming "/Missing", which no folder has, returns false, selectedIndex remains what it was, and the list is neither redrawn nor moved.

An empty folder list deserves a thought too. The index is then 0, and onStart asks for row 0 of a list with no rows, which ListView tolerates. Beyond that, the class header and the comment on selectedIndex both describe the old arrangement: one names selectCurrent, and the other says the index stays 0 without a match, which is only true for the constructor now. Both have to be reworded. The constructor's signature is untouched, so existing callers compile as they are, and what they notice is the opening position.

A test should pin down that a sheet created with a name deep in a long list has that row in view once shown, and again after it is scrolled away, dismissed and reopened. It should check that setCurrentDir with a known name returns true, moves the marker and leaves the listener uncalled, that null, empty and unknown names return false with the marker unmoved, and that an unmatched constructor name still marks the first folder. Repeated names are worth a case as well, since the first match must keep winning.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of image folders, each row with a name, a first image and an image count,
  * and marks the folder whose name the caller passed as current. The constructor sizes the window,
- * then selectCurrent resolves the marked index, finds the ListView and sets the adapter.
- * bindListeners comes next because it needs the listView found in selectCurrent. A tap moves the
- * marker and hands that folder to the listener given through setListener.
+ * then markFolder resolves the marked index, and setupListView finds the ListView and sets the
+ * adapter. bindListeners comes next because it needs the listView found in setupListView. A tap
+ * moves the marker and hands that folder to the listener given through setListener. The owner can
+ * move the marker itself through setCurrentDir, which does not call the listener. Each time the
+ * sheet opens, it scrolls if needed so that the marked row is in view.
  */
 package com.valleza.cardbabyclient.dialog;
 
@@ -30,8 +32,9 @@
     private ListView listView;
     private OnFolderSelectListener listener;
     /**
-     * Index into folders of the row that shows the marker. It stays 0 when the name is empty or
-     * matches nothing, so the first folder is marked.
+     * Index into folders of the row that shows the marker. It starts at 0, so the first folder is
+     * marked when the name given to the constructor is empty or matches nothing. A tap or
+     * setCurrentDir can move it later.
      */
     private int selectedIndex = 0;
     private List<ImageFloder> folders;
@@ -41,12 +44,31 @@
         setContentView(R.layout.layout_dialog_listview_dir);
         this.folders = folders;
         setupWindow();
-        selectCurrent(selectedDir);
+        markFolder(selectedDir);
+        setupListView();
         bindListeners();
         this.setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a sheet that was scrolled away and dismissed also comes back
+        // with the marker in view.
+        showMarkedRow();
+    }
+
+    private void showMarkedRow() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        // The rows at both ends may be cut off, so only a row between them counts as in view.
+        // Before the first layout last is -1, so the list is always positioned then.
+        if (selectedIndex <= first || selectedIndex >= last) {
+            listView.setSelection(selectedIndex);
+        }
+    }
 
     private void setupWindow() {
         Window window = this.getWindow();
@@ -59,19 +81,28 @@
         window.setAttributes(params);
     }
 
-    private void selectCurrent(String currentDir) {
-        if (!TextUtils.isEmpty(currentDir)) {
+    /**
+     * Points selectedIndex at the folder with this name.
+     *
+     * @return false if the name is empty or matches nothing; selectedIndex is then unchanged
+     */
+    private boolean markFolder(String dirName) {
+        if (!TextUtils.isEmpty(dirName)) {
             int size = folders.size();
             for (int i = 0; i < size; i++) {
                 ImageFloder floder = folders.get(i);
                 // Matches on the exact folder name. If names repeat, the first match wins because
-                // of the break.
-                if (currentDir.equals(floder.getName())) {
+                // of the return.
+                if (dirName.equals(floder.getName())) {
                     selectedIndex = i;
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void setupListView() {
         listView = (ListView) findViewById(R.id.id_lv_dir);
         listView.setAdapter(new BaseListAdapter<ImageFloder>(getContext(), folders, R.layout.layout_dialog_listview_dir_item) {
             @Override
@@ -112,6 +143,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the marker to the folder with this name and brings its row into view. The listener is
+     * not called, because the change comes from the owner and not from a tap.
+     *
+     * @param dirName folder name in the same form as the one given to the constructor
+     * @return false if the name is empty or matches no folder; the marker then stays where it is
+     */
+    public boolean setCurrentDir(String dirName) {
+        if (!markFolder(dirName)) {
+            return false;
+        }
+        listView.invalidateViews();
+        showMarkedRow();
+        return true;
+    }
+
     public interface OnFolderSelectListener {
         void onFolderSelected(ImageFloder floder);
     }
